The type picker ignores the current choice it is given. Both `startMe` overloads put a name into the intent, and the commit fragment passes its current value. The picker never reads it, though. It always opens at the top with every row looking the same, so a user changing an earlier choice has to find it again by scanning the list.

When a current choice is passed and matches an entry, the picker should open scrolled to that entry and show it in the accent color. Passing nothing, or a string that matches nothing, should behave exactly as today.

Today `startMe` writes the caller's string under `EXTRA_TYPE_NAME`, and nothing in the activity reads it back. `initView` sets the title, wires the back button, finds the list and the letter strip, and sends the request. `refreshDepts` then builds a `DeptidAdapter`, sets it on the list and rebuilds the strip. The extra is carried into the activity and dropped. The list opens at row 0, and every row is styled identically.

The commit fragment passes `mType.deptId()` as that string. So the program already intends the picker to know what is currently chosen; the screen just does not use it.

I want the picker to find the matching entry once the list arrives, scroll to it, and draw it differently.

The lookup has to happen on the sorted list. `init` filters out entries with an empty name or value and then sorts by letter, so arrival order and row order differ. The cleanest place is the adapter constructor, right after `init` returns. There I compute a `mCurrentPosition` field by walking `depts` and taking the first entry whose name or value equals the passed string, or -1 when there is none. `refreshDepts` reads that position after `setAdapter` and, when it is not negative, hands it to `jumpToSection`. That method already calls `setSelection` on the wrapped list with an adapter position, and the strip depends on the same position mapping, so reusing it needs nothing new.

Matching on both name and value is deliberate. The key is called `EXTRA_TYPE_NAME`, which suggests a display name. The only caller, though, passes something called `deptId`, which is probably an identifier closer to `getValue()`. Comparing against both covers either reading without changing what callers pass. A false match would need one entry's value to equal another entry's name, which seems unlikely for this data. If it happened, it would only mark a wrong row, not break the result.

The string has to be captured before the response arrives. I read it with `getIntent().getStringExtra(EXTRA_TYPE_NAME)` in `initView`, just before `requestList()`, into a field on the activity. `DeptidAdapter` is an inner class, so it reads that field directly. `handleMessage` only calls `refreshDepts` after the request is sent, so the field is set by the time the adapter is built. A missing extra gives null, and `findCurrentPosition` treats null or empty as "nothing passed" via `TextUtils.isEmpty`, returning -1.

For the highlight, `getView` currently sets the black text color only when it creates a new `TextView`. A recycled view keeps whatever it had, and the doc comment says so. Once one row can be red, that no longer works. A recycled view that last showed the current choice would stay red for whatever row reuses it. So the color has to move out of the creation branch and be set on every bind: red when `position == mCurrentPosition`, otherwise `R.color.black`. The comment on `getView` must then say that text color is rebound too. I use the same 0xffd93e39 as the letter strip, so the mark matches the screen's accent rather than introducing a new color.

I compare positions rather than names in `getView` on purpose. `firstMap` is keyed by name, and duplicates are possible. Comparing names would mark every duplicate while the list scrolls only to the first. Comparing against the single stored position marks exactly the row the list jumps to.

An alternative the code suggests is jumping to the start of the choice's section with `getPositionForSection(getSectionForPosition(...))`. That lands on the right letter group but not necessarily on the row. Since `setSelection` already accepts any adapter position, jumping straight to the row is simpler and more precise. I also leave the sticky headers alone. A header stands for a whole letter group, so coloring it would not single out the chosen entry.

Here is an example using the letters from the adapter's own comment: five valid entries sorting to A, A, B, D, D. Suppose the passed string equals the value of the entry that sorts fourth. Today the list opens at row 0 and all five rows are black. With the change, `mCurrentPosition` is 3, the list opens with row 3 selected, and that row is drawn in 0xffd93e39 while the others stay black. If the passed string matches nothing, or the caller passes null, `mCurrentPosition` is -1: no jump happens, no row is red, and the screen looks as it does now.

The remaining edge cases are simple. A null list from the request leaves `depts` empty, so the walk finds nothing and returns -1. The click handler is untouched, so tapping any row, including the marked one, still returns its name and value with `RESULT_OK` and finishes. The extra keys and the result format stay the same, so the fragment's `onActivityResult` sees exactly what it sees today. I also update the class and field comments that describe what `startMe` puts in the intent, since that string now has a purpose, and the `jumpToSection` comment, which currently says its index always comes from `getPositionForSection()`.

A test should pin down several things. Starting with a string equal to some entry's value, and separately to some entry's name, selects that entry's sorted position and colors only that row. Scrolling so rows are recycled never leaves a stray red row. With no extra, or an unmatched string, the list opens at the top and every row is black.

@@ -4,7 +4,9 @@
  * initView() sends the request, and handleMessage() passes the returned list to refreshDepts(),
  * which builds a DeptidAdapter and one strip TextView per section. Tapping a row returns its name
  * and value under EXTRA_TYPE_NAME and EXTRA_TYPE_VALUE with RESULT_OK and closes the screen, so
- * callers open it with startActivityForResult through either startMe overload.
+ * callers open it with startActivityForResult through either startMe overload. The string given to
+ * startMe marks the current choice: the first entry whose name or value equals it is drawn in the
+ * accent color and the list opens scrolled to it.
  */
 package com.ralvazo.ifore.activity;
 
@@ -44,13 +46,18 @@
 public class SelectBuWenMingTypeActivity extends BaseActivity {
 	/**
 	 * Result extra keys for the chosen item's name and value; startMe also puts the given name
-	 * under EXTRA_TYPE_NAME.
+	 * under EXTRA_TYPE_NAME, where initView reads it back as the current choice.
 	 */
 	public static final String EXTRA_TYPE_NAME = "name";
 	public static final String EXTRA_TYPE_VALUE = "value";
 
 	private ExpandableStickyListHeadersListView mListView;
 	private LinearLayout mIndexer;
+	/**
+	 * Current choice passed to startMe, compared with each entry's name and value; null or empty
+	 * marks nothing.
+	 */
+	private String mCurrentName;
 
 	public static void startMe(Activity activity, String name, int requestCode) {
 		Intent intent = new Intent(activity, SelectBuWenMingTypeActivity.class);
@@ -84,6 +91,7 @@
 		});
 		mListView = (ExpandableStickyListHeadersListView) findViewById(R.id.list);
 		mIndexer = (LinearLayout) findViewById(R.id.lilay_indexer);
+		mCurrentName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
 		requestList();
 	}
 
@@ -104,6 +112,10 @@
 	private void refreshDepts(ArrayList<BuWenMingTypeRusultBean.TypeRusult> typeList) {
 		final DeptidAdapter adapter = new DeptidAdapter(typeList);
 		mListView.setAdapter(adapter);
+		// Opens the list at the current choice when one was passed and found.
+		if (adapter.mCurrentPosition >= 0) {
+			jumpToSection(adapter.mCurrentPosition);
+		}
 
 		mIndexer.removeAllViews();
 		for (int i = 0; i < adapter.mSectionLetters.length; i++) {
@@ -188,7 +200,8 @@
 	}
 
 	/**
-	 * index is an adapter position from getPositionForSection(), selected on the wrapped ListView.
+	 * index is an adapter position, from getPositionForSection() or the current choice's row,
+	 * selected on the wrapped ListView.
 	 */
 	private void jumpToSection(int index) {
 		mListView.getWrappedList().setSelection(index);
@@ -227,11 +240,33 @@
 		private Map<String, String> firstMap = new HashMap<String, String>();
 		private String[] mSectionLetters;
 		private int[] mSectionIndices;
+		/**
+		 * Row of the current choice in the sorted list, or -1 when there is none.
+		 */
+		private int mCurrentPosition = -1;
 
 		public DeptidAdapter(ArrayList<BuWenMingTypeRusultBean.TypeRusult> depts) {
 			init(depts);
 			mSectionIndices = getSectionIndices();
 			mSectionLetters = getSectionLetters();
+			mCurrentPosition = findCurrentPosition();
+		}
+
+		/**
+		 * Row of the first entry whose name or value equals mCurrentName, looked up after sorting;
+		 * -1 when nothing was passed or nothing matches.
+		 */
+		private int findCurrentPosition() {
+			if (TextUtils.isEmpty(mCurrentName)) {
+				return -1;
+			}
+			for (int i = 0; i < depts.size(); i++) {
+				BuWenMingTypeRusultBean.TypeRusult type = depts.get(i);
+				if (TextUtils.equals(mCurrentName, type.getName()) || TextUtils.equals(mCurrentName, type.getValue())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -346,14 +381,14 @@
 
 		/**
 		 * Rows are full-width TextViews 40dp high (-1 is MATCH_PARENT); a recycled view keeps its
-		 * styling and only text and click listener are rebound.
+		 * other styling and only text color, text and click listener are rebound. The current
+		 * choice's row uses the letter strip's red, every other row black.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv;
 			if (convertView == null) {
 				tv = new TextView(SelectBuWenMingTypeActivity.this);
-				tv.setTextColor(getResources().getColor(R.color.black));
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 				tv.setPadding((int) (10 * getResources().getDisplayMetrics().density), 0, 0, 0);
 				convertView = tv;
@@ -361,6 +396,9 @@
 			} else {
 				tv = (TextView) convertView;
 			}
+
+			// Colored on every bind, since a recycled row may have shown the current choice before.
+			tv.setTextColor(position == mCurrentPosition ? 0xffd93e39 : getResources().getColor(R.color.black));
 
 			final BuWenMingTypeRusultBean.TypeRusult type = getItem(position);
 			if (type != null) {
